A favourite can be stored more than once. Saving a Bedrift whose id is already in the list appends a second copy, and removing it then drops only the first copy, so the company is still a favourite after the user has removed it. Each id should appear at most once. Saving an id again should keep its place in the list but take over the newly saved data, and one removal should be enough. Lists already stored with repeated ids should read back as if each had been saved once, with the latest data. The stored JSON format must stay as it is.

saveFavoritt reads the list with getAll, calls add without looking for the id, and writes everything back. removeFavoritt looks up one position with findFavorittPosition and calls removeAt once. Each function is reasonable alone, but together they disagree about what the list is: saving treats it as a log of additions, while removal treats it as a set keyed by id. The comments in both places even admit this.

Take three saves in order: id 3 named "A", id 7 named "B", then id 3 named "A2". Under the present lines the stored list has the ids 3, 7, 3. Removing id 3 takes out the entry at position 0 and leaves 7, 3, so the company the user has just removed is still stored. A screen that asks isFavoritt afterwards probably still gets true, because that check is by id as well. The callers in BedriftActivity and ByOgBedriftRecyclerViewAdapter use isFavoritt together with save and remove, probably as a toggle, so they would seldom store a copy themselves. Still, the service should not depend on every caller checking first.

I want the rule that an id occurs at most once to hold inside the service. In saveFavoritt I look up the position first. If it is -1, the Bedrift is added at the end as today; otherwise it replaces the entry at that position. With the three saves above, the list becomes 3, 7, and the entry for id 3 carries the name "A2". Removing id 3 then leaves only 7.

The simpler choice would be to return early when the id is already present, but that throws away the object the caller has just passed. The whole Bedrift is stored, not only its id, so a second save is a natural moment to refresh fields that have changed. Removing the old entry and appending the new one would also refresh it, but it would move the favourite to the end of the list for no reason the user can see. Replacing in place avoids both problems.

Fixing the save is not enough, because lists that already contain copies stay on the device. I could make removeFavoritt delete every match, but then any reader of getAll would still see the repeats until a removal happens. Collapsing them in getAll covers readers and both modifying functions together. associateBy on the id fits well: for a repeated key the last value wins, while the key keeps the place where it was first inserted. A stored list of 3 "A", 7 "B", 3 "A2" therefore reads as 3 "A2", 7 "B", which is exactly what the new saveFavoritt would have produced from the same calls.

With getAll giving each id once, the single removeAt in removeFavoritt is correct, so its logic can stay and only its comment has to change. An unknown id still takes nothing out and the list is still written back. I do not write from getAll itself: a read should not touch the preferences, and the next save or removal stores the collapsed list anyway.

Both modifying functions repeat the same four lines to serialize and store the list, and I am rewriting both, so I move those lines into one private function. The key, the use of apply and the JSON array of Bedrift objects stay the same, so existing data remains readable. getAll still returns a mutable ArrayList, and a missing value still yields an empty one. One visible difference is that getFavoritterCommaSeparated, which FordelerFragment calls, should no longer repeat an id for lists that contained copies; "3, 7" for two distinct favourites is unaffected.

Tests should save ids 3, 7 and 3 again with a new name, then check the order, the size and the refreshed name, and check that one removal of id 3 makes isFavoritt false. Another test should put a JSON array with a repeated id directly into the preferences and check that getAll returns that id once, at its first place, with the data of its last copy. Saving and removing distinct ids should be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite Bedrift objects as one JSON string in a private SharedPreferences
  * file, under a key equal to the file name. Every change reads the whole list through getAll,
- * edits it in memory and writes the whole list back with apply. Entries are matched by id only.
+ * edits it in memory and writes the whole list back with apply. Entries are matched by id only,
+ * and an id occurs at most once in the list: saving it again replaces the entry that is there.
  */
 package no.callenex.activity.service
 
@@ -16,32 +17,29 @@
     private var KEY_SP_PACKAGE = "BedriftList"
 
     fun saveFavoritt(bedrift: Bedrift, context: Context) {
-        val sharedPreferences = context.getSharedPreferences(KEY_SP_PACKAGE, Context.MODE_PRIVATE)
         val allFavoritter = getAll(context)
 
-        // The entry is appended without checking for it first, so saving the same id twice stores
-        // two copies, and a later removal drops only the first.
-        allFavoritter.add(bedrift)
+        // A known id keeps its place in the list but takes over the new data. Only an unknown id
+        // is appended.
+        val position = findFavorittPosition(allFavoritter, bedrift)
+        if (position != -1) {
+            allFavoritter[position] = bedrift
+        } else {
+            allFavoritter.add(bedrift)
+        }
 
-        val editor = sharedPreferences.edit()
-        val data = Gson().toJson(allFavoritter)
-        editor.putString(KEY_SP_PACKAGE, data)
-        editor.apply()
+        writeAll(allFavoritter, context)
     }
 
     fun removeFavoritt(bedrift: Bedrift, context: Context) {
-        val sharedPreferences = context.getSharedPreferences(KEY_SP_PACKAGE, Context.MODE_PRIVATE)
-        var allFavoritter = getAll(context)
+        val allFavoritter = getAll(context)
 
         val position = findFavorittPosition(allFavoritter, bedrift)
-        // Only the first entry with a matching id is removed. An unknown id leaves the list
-        // unchanged, but it is still written back.
+        // getAll gives each id at most once, so one removal is enough. An unknown id takes
+        // nothing out, but the list is still written back.
         if (position != -1) allFavoritter.removeAt(position)
 
-        val editor = sharedPreferences.edit()
-        val data = Gson().toJson(allFavoritter)
-        editor.putString(KEY_SP_PACKAGE, data)
-        editor.apply()
+        writeAll(allFavoritter, context)
     }
 
     fun getAll(context: Context): ArrayList<Bedrift> {
@@ -49,7 +47,21 @@
         // When the key is absent, Gson can return null for the empty default, and the elvis
         // operator turns that into a new empty list.
         val favList = Gson().fromJson<ArrayList<Bedrift>>(sharedPreferences.getString(KEY_SP_PACKAGE, ""), object : TypeToken<ArrayList<Bedrift>>() {}.type)
-        return favList ?: ArrayList<Bedrift>()
+        val favoritter = favList ?: ArrayList<Bedrift>()
+
+        // A stored list can still hold several copies of an id, from saves that only appended.
+        // associateBy keeps the place of the first copy and the data of the last one, which is
+        // the same result as saving them one by one with saveFavoritt.
+        return ArrayList(favoritter.associateBy { it.id }.values)
+    }
+
+    // Replaces the whole stored list with the given one, in the order given.
+    private fun writeAll(favoritter: List<Bedrift>, context: Context) {
+        val sharedPreferences = context.getSharedPreferences(KEY_SP_PACKAGE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        val data = Gson().toJson(favoritter)
+        editor.putString(KEY_SP_PACKAGE, data)
+        editor.apply()
     }
 
     fun isFavoritt(bedrift: Bedrift, context: Context): Boolean {
